When saving the default disappearing timer fails, the error says only that the timer could not be saved and suggests Retry or Dismiss. It never says which timer was being saved or which one remains set, so the user has to guess what Retry would apply. The error should also name the timer that was not saved and, when it differs, the one still set locally. Both should read as plain durations such as "1 day", or "off" for no timer, not raw seconds. The server's error text and the retry hint must still appear, and successful saves must not change.

The failure branch builds `privacyError` from two parts: whatever `ApiError.message(e)` returns, if anything, and `retryHint`, which is either `defaultDisappearErrorHint.value` or the fixed fallback sentence. Neither part depends on `want`. The fallback even warns that the "local preview may differ until sync succeeds", yet it gives no values, so the user learns that two settings may disagree without learning what either one is.

Both values are already at hand when the message is built. `want` is the timer the call tried to store, and the failure branch never assigns `defaultDisappear`, so that state still holds the timer the screen had before. What is missing is a readable form of the two numbers and a place for them in the message. No extra parameter is needed, and neither is another repository call.

I considered putting the durations into the fallback sentence itself. That would only help when `defaultDisappearErrorHint.value` is null, because a hint stored there replaces the whole fallback. A separate element in the `listOfNotNull` call appears in both cases and leaves the wording of both hints alone. I place it between the API error and the retry hint, so the message reads as cause, consequence and then advice, joined by the same " · " separator.

For the readable form, I choose the largest unit that divides the seconds evenly, from weeks down to seconds. Rounding would be shorter for odd values, but it could give two different timers the same name, which defeats the purpose here. With exact division, 604800 becomes "1 week", 2592000 becomes "30 days" because it is not a whole number of weeks, and 90 stays "90 seconds". A count of one takes the singular unit and every other count takes the plural. Zero is probably how the app stores a disabled timer, so zero becomes "off", and I treat a negative number the same way so that no odd negative duration can be displayed.

Take `want` = 86400 with `defaultDisappear` at 0, no API message and no stored hint. At present the user sees only the fallback sentence that begins "Could not save default disappearing timer." With the new lines the text becomes "Not saved: 1 day (still off) · " followed by that same sentence. In the opposite direction, `want` = 0 with `defaultDisappear` at 604800 gives "Not saved: off (still 1 week)" in the same position. If `ApiError.message(e)` does return a text, that text comes first in both cases, as it does now.

One case needs care: `defaultDisappear` may already equal `want`, for example if the screen previews the choice before the save finishes, or if the user saves the same timer again. "Not saved: 1 day (still 1 day)" would be confusing, so the part in parentheses is dropped when the values match and only "Not saved: 1 day" remains. The "still" value is the local one, and the server could in principle hold something else. The retry hint keeps its place after it, and the fallback sentence already warns about that difference.

The comment above the message says that only the retry hint is shown when `ApiError.message` gives null. That stops being true, so it has to describe the new composition, and the file header should mention the extra information as well. The unit sizes become private constants built from one another, which keeps long literals such as 604800 out of the branches.

Tests should pin down the message for a failed save with and without an API text, with a stored hint and with the fallback, and with equal and different local values. For the durations, 0, 1, 60, 90, 3600, 86400, 604800 and 2592000 cover "off", singular and plural units, and the step from weeks to days. A failing save should also still leave `defaultDisappear` as it was and set `privacyErrorScope` to "disappearing".

@@ -3,7 +3,8 @@
  * Compose state. The busy flag is raised for the duration of the call. On success the value goes
  * to both state and prefs, the pending value is cleared, and each hint the server returned
  * replaces its shown text. On failure the local value stays unchanged and an error message is
- * shown under the "disappearing" scope.
+ * shown under the "disappearing" scope. That message names the timer that was not saved and, if
+ * it differs, the one that is still set locally.
  */
 package com.qualeno.messenger.ui.settings
 
@@ -12,6 +13,11 @@
 import com.qualeno.messenger.data.SettingsPrefs
 import com.qualeno.messenger.data.api.ApiError
 import kotlinx.coroutines.CoroutineScope
+
+private const val MINUTE_SECONDS = 60
+private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+private const val DAY_SECONDS = 24 * HOUR_SECONDS
+private const val WEEK_SECONDS = 7 * DAY_SECONDS
 
 /** Saves the default disappearing timer on the server and applies the hints it returns. */
 private suspend fun CoroutineScope.saveDefaultDisappearing(
@@ -66,10 +72,11 @@
         privacyErrorScope.value = null
     }.onFailure { e ->
         val retryHint = defaultDisappearErrorHint.value ?: "Could not save default disappearing timer. Check connection and Retry or Dismiss — local preview may differ until sync succeeds."
-        // If ApiError.message gives null, only the retry hint is shown; otherwise both are joined
-        // with " · ".
+        // The unsaved timer and the retry hint are always shown. If ApiError.message gives a text,
+        // it comes first. All parts are joined with " · ".
         privacyError.value = listOfNotNull(
             ApiError.message(e),
+            unsavedTimerText(want = want, current = defaultDisappear.value),
             retryHint,
         ).joinToString(" · ")
         privacyErrorScope.value = "disappearing"
@@ -78,3 +85,27 @@
     // not leave the busy flag set.
     defaultDisappearBusy.value = false
 }
+
+/** Says which timer was not saved and, if it differs, which one is still set locally. */
+private fun unsavedTimerText(want: Int, current: Int): String {
+    val wanted = disappearTimerLabel(want)
+    // The local value can already equal the wanted one; repeating it would only confuse.
+    if (want == current) return "Not saved: $wanted"
+    return "Not saved: $wanted (still ${disappearTimerLabel(current)})"
+}
+
+/**
+ * Names a timer in the largest unit that divides it evenly, so that two different timers never
+ * get the same label. Zero or less is "off".
+ */
+private fun disappearTimerLabel(seconds: Int): String {
+    if (seconds <= 0) return "off"
+    val (count, unit) = when {
+        seconds % WEEK_SECONDS == 0 -> seconds / WEEK_SECONDS to "week"
+        seconds % DAY_SECONDS == 0 -> seconds / DAY_SECONDS to "day"
+        seconds % HOUR_SECONDS == 0 -> seconds / HOUR_SECONDS to "hour"
+        seconds % MINUTE_SECONDS == 0 -> seconds / MINUTE_SECONDS to "minute"
+        else -> seconds to "second"
+    }
+    return if (count == 1) "1 $unit" else "$count ${unit}s"
+}
